A failed network check books two follow-up runs, one after 1500 ms and one after the regular interval, so being offline can pile up checks and repeats the short retry without end. The connection attempt also has no time limit, and a failed attempt leaves its socket open.

Every run should book exactly one follow-up. A reachable host keeps the regular interval. Failures in a row should retry after 1500 ms at first, then wait twice as long each time, up to 48 seconds, starting over after a success. Connecting should give up after 5 seconds and count as offline, with the socket closed.

The check opens a TCP connection, publishes the result through NetworkStatus, completes the worker's future and asks NetworkScheduler for the next run. The success path does each of these once. The failure path does not, because the catch block completes the future and calls NetworkScheduler.schedule(1500L), then falls through to the code after it. That code calls completer.set again and schedules a second run with TimeConverter.toMillis(60). The comment there even records that this happens because the catch does not return.

The second completer.set is harmless, since a future that already has a value ignores it. The second booking is the real problem. What it does depends on how NetworkScheduler treats an outstanding request, which still has to be checked. If it keeps both, every failed run starts two further runs, and the number of pending checks grows for as long as the device is offline. If it replaces the earlier request, the 1500 ms retry is lost and only the regular one survives. Neither outcome is what a short retry is for, so a run should ask for one follow-up and leave nothing to the scheduler's policy.

Simply returning from the catch block would fix the double booking, but it would leave a second weakness in place. A device without a connection for hours would then ask for a check 1500 ms after every failure, without end. That costs battery and gains little after the first few attempts. A retry delay that grows with consecutive failures keeps the quick reaction to a short dropout and calms down during a long one.

I therefore start at 1500 ms, which is today's value, and double the delay for each failure in a row, with at most five doublings. The sequence is 1500, 3000, 6000, 12000, 24000 and 48000 ms, and it stays at 48000 from there on. The price is that a returning connection may be noticed up to about 48 seconds late after a long outage, plus whatever delay WorkManager adds. I accept that, and the cap is there to keep this price bounded.

The growing delay needs a count of failures in a row. Each worker instance probably serves a single run, so the count cannot live in the worker itself. StartWorkAction is an object and lives as long as the process, which makes it the natural owner. I use an AtomicInteger, because the check runs on Dispatchers.IO and two runs may overlap on different threads. When the process dies the count is lost and the next failure waits 1500 ms again, which is a sensible fresh start and not worth storing anything for.

The time limit needs its own correction. The present code sets socket.soTimeout to 5000, but that property limits blocking reads, and this check never reads. The connect call receives only an address, so it waits as long as the platform allows, and a network that silently drops packets can hold an IO thread well beyond five seconds. Passing 5000 as the second argument of connect applies the limit where the waiting happens. A SocketTimeoutException is then caught like any other exception and reported as offline. The soTimeout assignment has no purpose left, so I drop it.

This limit does not cover everything. InetSocketAddress resolves the host name in its constructor, before connect starts, and a slow lookup is still governed by the platform. Limiting that as well would need a different structure around the blocking call, so I leave it alone. The 5 seconds apply to opening the connection only.

The socket is also left open when connect throws, because control jumps to the catch block before socket.close() is reached. I create the socket before the try, so that the catch block can close it too. That extra close must not throw, because an exception escaping the catch block would leave the future incomplete and book no further run. A small closeQuietly helper swallows the IOException. I considered wrapping the connection in use, but the close on the success path is followed by the publishing of the result, and an exception from that close counts as offline today. Keeping that close where it is preserves this rule, and closing a socket twice is harmless.

For the control flow, I let the try expression produce the delay. The normal path publishes connected and yields nextDelay(connected), while the catch block publishes false and yields nextDelay(false). After that there is one completer.set and one NetworkScheduler.schedule. The future is still completed before the next run is booked, which matters if the scheduler replaces work that is still running. Publishing stays inside the try, so an exception thrown by NetworkStatus.update(connected) is still handled by the catch block and does not escape the coroutine.

Take a first failed check. Under the present lines it publishes false and calls schedule with 1500 and then with the result of TimeConverter.toMillis(60). Under the new lines it publishes false, the counter goes from 0 to 1, and the only call is schedule with 1500. A third failure in a row produces the same two calls today. In the new version the step is 2, so the only call is schedule with 1500 shl 2, which is 6000.

Now take a success after those three failures. Today it publishes true and books the regular interval, and it does the same afterwards. The difference is that the counter goes back to 0, so the next failure waits 1500 ms again and not 12000.

A test should pin down that every run books exactly one follow-up, whatever the outcome. It should walk through seven failures in a row and expect 48000 for both the sixth and the seventh, then a success with the regular interval, then a failure with 1500. Because the counter belongs to an object, such a test has to begin with a successful check to reach a known state. It is also worth checking that a connection refused by the host leaves the socket closed and the future completed with success.

@@ -2,8 +2,9 @@
  * Checks whether the network is reachable from a WorkManager worker by opening a TCP connection to
  * a fixed host on port 80, then publishing the result to NetworkStatus. startWork passes
  * StartWorkAction to CallbackToFutureAdapter. Its attachCompleter runs the check on the IO
- * dispatcher and completes the future with success. Each run then books the next one through
- * NetworkScheduler, and a failed check also books one after 1500 ms.
+ * dispatcher and completes the future with success. Each run then books exactly one next run
+ * through NetworkScheduler: after the regular interval if the host was reached, otherwise after a
+ * retry delay that starts at 1500 ms and doubles with each failure in a row, up to 48000 ms.
  */
 package com.mc.cpyr.lib_common.http
 
@@ -18,8 +19,10 @@
 import com.guard.strings.codec.core.StringDecoder
 import com.logging.core.android.util.log.LogFactory
 import com.tools.common.time.util.TimeConverter
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +35,45 @@
 
     object StartWorkAction : CallbackToFutureAdapter.Resolver<Result> {
 
+        // Limit for opening the connection. Resolving the host name is not covered by it.
+        private const val CONNECT_TIMEOUT_MS = 5000
+
+        // Delay before the next check after the first failure in a row.
+        private const val FIRST_RETRY_MS = 1500L
+
+        // The retry delay doubles at most this many times, so it never exceeds 48000 ms.
+        private const val MAX_DOUBLINGS = 5
+
+        // Failed checks since the last successful one. Runs may overlap on the IO dispatcher, and
+        // the count starts at zero again with a new process.
+        private val failuresInARow = AtomicInteger(0)
+
+        /**
+         * Records the outcome of a check and returns the delay in milliseconds before the next
+         * one. Call it once per run, because every failure makes the following delay longer.
+         */
+        private fun nextDelay(connected: Boolean): Long {
+            if (connected) {
+                failuresInARow.set(0)
+                return TimeConverter.toMillis(60)
+            }
+
+            val doublings = failuresInARow.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+            return FIRST_RETRY_MS shl doublings
+        }
+
+        /**
+         * Closes the socket after a failed check. The check is already reported as offline, so an
+         * error from closing changes nothing and must not stop the next run from being booked.
+         */
+        private fun closeQuietly(socket: Socket) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                // Nothing left to do for this socket.
+            }
+        }
+
         /**
          * Returns right after launching the coroutine, so the future is completed later from the
          * IO thread. The returned value only serves as the future's debug tag.
@@ -43,10 +85,10 @@
              */
             GlobalScope.launch(Dispatchers.IO) {
 
-                try {
+                // Created outside the try so that the catch block can close it.
+                val socket = Socket()
 
-                    val socket = Socket()
-                    socket.soTimeout = 5000
+                val nextCheckDelay = try {
 
                     socket.connect(
                         InetSocketAddress(
@@ -58,7 +100,8 @@
                                 15
                             ),
                             80
-                        )
+                        ),
+                        CONNECT_TIMEOUT_MS
                     )
 
                     // If connect returns without throwing, this is true. A failed connection
@@ -68,19 +111,22 @@
                     socket.close()
                     log.debug("${ByteStringDecoder.decode(byteArrayOf(), 213)}$connected")
                     NetworkStatus.update(connected)
+                    nextDelay(connected)
 
                 } catch (e: Exception) {
                     log.error(ByteStringDecoder.decode(byteArrayOf(), 105))
                     // Any exception, whether from resolving the host, connecting or closing, is
                     // reported as offline.
                     NetworkStatus.update(false)
-                    completer.set(Result.success())
-                    NetworkScheduler.schedule(1500L)
+                    // A failed connect throws before the close above is reached.
+                    closeQuietly(socket)
+                    nextDelay(false)
                 }
 
+                // Both outcomes end here, so each run completes once and books one next run. The
+                // future is completed first, so this run is over before the next one is booked.
                 completer.set(Result.success())
-                // This runs after the catch block as well, because the catch does not return.
-                NetworkScheduler.schedule(TimeConverter.toMillis(60))
+                NetworkScheduler.schedule(nextCheckDelay)
             }
 
             return StringDecoder.decode(byteArrayOf(), 102)
